The cart adapter can total the price of the selected items, but it cannot say which items are selected or how many pieces they add up to. A screen that wants to show a piece count next to checkout, or build an order from the selection, has to loop over the adapter's own list itself. The adapter should answer both questions, the same way it already answers for price.

Today the adapter keeps the selection state on each ShopCartModel through isCheckBox, and it offers four bulk helpers over that state. setAllChecked sets every flag, getCheckedPrice sums amount times count over the selected models, checkAllAndGetTotal selects everything and sums it, and isAllChecked reports whether nothing is unselected. None of them returns the selected models or their total quantity. The fragments already reach into getCarts() and remove from it directly, so a checkout step would probably repeat the same isCheckBox loop there. That spreads knowledge of how selection is stored into every screen that shows a cart.

I want two read-only helpers next to getCheckedPrice that follow its pattern. One returns the selected models in cart order. The other returns the sum of getCount over the selected models. The list helper builds a new ArrayList instead of handing back a filtered view or the adapter's own list. The fragments mutate getCarts() in place, and an order built from the selection should not be able to change what the list shows by accident. The models themselves are shared, which matches how getCartModel already hands them out. I do not return positions. getView rewrites setPosition on every bind, so an index collected now can point at another row after a delete. The model references stay valid. The new list needs an ArrayList import, because the file imports only List so far.

Take a cart with A at count 2 and amount 10, selected, B at count 1 and amount 5.5, selected, and C at count 4 and amount 3, not selected. getCheckedPrice returns the two-decimal form of 25.5, and that stays as it is. There is no call that gives 3 pieces or the pair A and B. With the new helpers, the quantity sum is 3, C's four pieces are left out, and the list holds A then B. If the user then unchecks B through the row checkbox, the model's flag changes. The next call gives 2 and a list holding only A, with no refresh needed, because both helpers read the flags live, just as getCheckedPrice does.

For edge cases, an empty cart gives 0 and an empty list. That is useful next to isAllChecked, which returns true for an empty cart. The fragment can use the zero count to tell "all selected" apart from "nothing to buy". getCount on the model is numeric, since getCheckedPrice multiplies by it. Accumulating with a compound assignment into an int keeps the sum compiling, and a cart never realistically overflows it. No existing method changes behaviour, and nothing calls the server, so updateCartOnServer and the listener callbacks are untouched.

A test should pin down several things: unselected items are excluded from both results, the list keeps cart order, and adding to or removing from the returned list leaves getCarts() unchanged. It should also check that the count follows onGetShopCartModel, which overwrites count from the popup. After the popup sets A to 5, the quantity sum for the example becomes 6.

@@ -34,6 +34,7 @@
 import com.welridex.alliance.widget.BabyPopupWindow;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.http.AjaxParams;
@@ -239,6 +240,34 @@
     }
 
     /**
+     * Returns the selected items in cart order as a new list; changing that list does not change
+     * the cart, but the models in it are the adapter's own.
+     */
+    public List<ShopCartModel> getCheckedCarts(){
+        List<ShopCartModel> checked = new ArrayList<ShopCartModel>();
+        for(ShopCartModel cart : carts){
+            if(cart.isCheckBox()){
+                checked.add(cart);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sums count over selected items only, e.g. 2 of one item and 1 of another give 3; an empty
+     * cart gives 0.
+     */
+    public int getCheckedCount(){
+        int count = 0;
+        for(ShopCartModel cart : carts){
+            if(cart.isCheckBox()){
+                count += cart.getCount();
+            }
+        }
+        return count;
+    }
+
+    /**
      * Marks every item selected and returns the total of all of them, formatted as in
      * getCheckedPrice.
      */
